Tapping a video card whose source is supported does nothing. The list reacts only to unsupported sources, where it shows a dialog. The screen that owns the list has no way to learn which video was picked, so it cannot open a player or a detail view. Owners need to be told about taps on supported videos. The unsupported-source dialog must keep working as it does now.

The click handler that onBindViewHolder installs on bVideo has a single branch. When LibFunction.isSupportedPidioSource returns false for the item's video source, it builds an AlertDialog with the unsupported message, colours its positive button in onShow, and shows it. When the source is supported, the handler falls through and nothing happens. The card looks tappable, yet the adapter gives the owner no hook to learn of the tap. The comment above the check even admits that only the unsupported case is handled.

The adapter already uses one pattern for talking to its owner. It holds an OnLoadMoreListener that is set by setter and may be null. I follow that shape with a listener interface nested in the adapter, a private field next to mOnLoadMoreListener, and a public setter next to setOnLoadMoreListener. The callback runs in an else branch of the existing source check, so a tap leads to at most one outcome: the dialog for an unsupported source, or the callback for a supported one. I could have exposed the click on PidioViewHolder or let owners attach listeners to the views themselves, but the holder is a private class and the adapter is the only place that knows the source check. I also considered passing only the position. Instead I pass the CacheActivity as well, so the owner need not keep its own index into the list, and I pass the thumbnail ImageView too. onBindViewHolder already sets a per-position transition name on it, so the owner can start a shared-element transition straight from that view.

Some edge cases. If no listener is set, a supported tap does nothing, just as today, and every existing owner behaves the same. Loading rows use LoadingViewHolder and get no click listener, so the callback never sees a null item. The position passed along is the same captured position that the dialog branch already uses to read mValues. I am not changing that capture, so the new branch behaves exactly like the existing one. The comment above the check becomes false once supported sources are forwarded, so I rewrite it.

Here are two examples. Suppose the card at position 3 has a supported source. Today the tap is silent. Afterwards, the listener receives the thumbnail view whose transition name is "3_thumnail", the CacheActivity at index 3, and the int 3. Now suppose the card at position 5 has an unsupported source. Both today and afterwards the dialog appears and the listener is not called.

A test should cover four cases. A supported tap with a listener set calls it once with the right item and position. An unsupported tap shows the dialog and does not call the listener. A supported tap with no listener set does not crash. Setting the listener to null stops further callbacks.

@@ -43,6 +43,7 @@
     private ArrayList<CacheActivity> mValues;
     private int lastPosition = -1;
     private OnLoadMoreListener mOnLoadMoreListener;
+    private OnVideoClickListener mOnVideoClickListener;
     private boolean isEOF = false;
     /**
      * visibleThreshold is how close, in rows, the last visible row may get to the end of the list
@@ -135,7 +136,8 @@
             holder.bVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // only an unsupported source is handled here: tell the user
+                    // An unsupported source only tells the user; a supported one is handed to
+                    // the video click listener, if one is set.
                     if (!LibFunction.isSupportedPidioSource(mValues.get(position).getVideo().getVideoSource())) {
                         final AlertDialog dgPidio = new AlertDialog.Builder(v.getContext()).setMessage(v.getContext().getString(R.string.dg_pidio_unsupported)).setPositiveButton(v.getContext().getString(R.string.dg_ok_button), null).setCancelable(false).create();
                         // The positive button's colour is set in onShow because the dialog's
@@ -147,6 +149,8 @@
                             }
                         }));
                         dgPidio.show();
+                    } else if (mOnVideoClickListener != null) {
+                        mOnVideoClickListener.onVideoClick(holder.iThumbnail, mValues.get(position), position);
                     }
                 }
             });
@@ -157,6 +161,18 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener mOnVideoClickListener) {
+        this.mOnVideoClickListener = mOnVideoClickListener;
+    }
+
+    /**
+     * Receives taps on cards whose video source is supported. The thumbnail view is passed along
+     * so the owner can start a shared-element transition using its transition name.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(View thumbnail, CacheActivity item, int position);
     }
 
     public void setLoaded() {
